The equalizer settings describe the preamp as moving in 0.5 dB steps, but that step exists only as a remark in a comment. Anything that wants to raise or lower the preamp by a step has to do the arithmetic and the limit checks itself. The settings should offer stepping up and down within given limits, and say whether a step is still possible, so plus and minus controls behave consistently.

The class comment says that effects is the preamp in dB with 0.5 dB steps, yet nothing in the class holds that number. The constructor stores whatever double it receives, and copy only chooses between the old value and the passed one by mask bit. AudioSettingsUpdate already replaces the preamp alone by passing a finished decibel value with mask 123. That suits a control that knows its target value, but a plus or minus button knows only a direction, so it would have to repeat the step size, the rounding and the limits on its own.

I want the step as a constant beside the fields and a relative move on the settings object. The tempting version is to add steps times 0.5 to the current value, but that never repairs a preamp that sits between steps: from 3.3, one step up would give 3.8. Counting from the grid is better. Going up, I take the floor of the position and add the steps; going down, I take the ceiling and subtract. So 3.3 goes to 3.5 or 3.0, while 3.0 goes to 3.5 or 2.5. Dividing and multiplying by 0.5 is exact for ordinary preamp values, so repeated steps do not drift. That matters because AudioLabViewModel compares a preset's level with the preamp through Double.compare.

The limits are parameters, because the class states no range and I would rather not invent one. With limits of -12 and 12, three steps up from 11.5 aim at 13.0 and end at 12.0. A value already beyond the limit needs care: plain clamping would make a press on plus lower a preamp of 14.0 to 12.0. I therefore also bound the result by the current value, so an upward move never lowers the preamp and a downward move never raises it. A zero step count changes nothing.

When the preamp does not change, the method returns the same object, and that also gives a simple answer to whether a step is possible: a control can grey out exactly when the move would do nothing, with no second set of limit rules to keep in agreement. Otherwise it goes through copy with every bit kept except 4, so bands, label, pending and the switches carry over. Keeping the label fits the class comment, which ties it to the bands, and it matches what mask 123 does today.

Existing constructor and copy calls behave as before, and the saved fields are untouched, since the constant is static. Tests should pin a step each way from 3.0 and from 3.3, the stop at 12.0, the untouched 14.0 on an upward step, and the same instance coming back for zero steps. One more should step from 0.5 down and from -0.5 up and expect positive zero both times, because Double.compare tells it apart from negative zero.

@@ -6,12 +6,15 @@
 /**
  * The audio lab's equalizer settings (AudioLabViewModel.eqState; the Kotlin store calls it EqualizerSettings):
  * busy = the equalizer is on, bands (EffectBand list, ten PK bands by default), effects = the preamp in dB
- * (0.5 dB steps), label = the id of the preset the bands came from (null once they differ), pending = the
+ * (0.5 dB steps, see PREAMP_STEP), label = the id of the preset the bands came from (null once they differ), pending = the
  * headphone correction entry waiting to be loaded (MultiTaskContinuation 0 reads it; its type is missing), and
  * two switches the EQ screen sets (toggle, linked: the first commit shows who sets them, not what they change;
  * kept and saved as given).
  */
 public final class FlagHolder3 {
+    /** The distance between two preamp steps, in dB. */
+    public static final double PREAMP_STEP = 0.5;
+
     public final boolean busy;
     public final List bands;
     public final double effects;
@@ -28,6 +31,31 @@
         this.label = label;
         this.pending = pending;
         this.linked = linked;
+    }
+
+    /**
+     * These settings with the preamp moved by whole steps, up for a positive count and down for a negative one.
+     * From a preamp between two steps, the first step goes to the nearest one in that direction. The move ends at
+     * the limit (min or max, in dB) it runs into; a preamp already past that limit stays where it is. Everything
+     * else is kept, the label included. Returns this object when the preamp does not change.
+     */
+    public FlagHolder3 nudgePreamp(int steps, double min, double max) {
+        double position = effects / PREAMP_STEP;
+        double moved = effects;
+        if (steps > 0) {
+            moved = Math.max(effects, Math.min(max, (Math.floor(position) + steps) * PREAMP_STEP));
+        } else if (steps < 0) {
+            moved = Math.min(effects, Math.max(min, (Math.ceil(position) + steps) * PREAMP_STEP));
+        }
+        if (Double.compare(moved, effects) == 0) {
+            return this;
+        }
+        return copy(this, false, null, moved, false, null, null, false, ~4);
+    }
+
+    /** Whether nudgePreamp with the same arguments would change the preamp; a step control greys out when not. */
+    public boolean canNudgePreamp(int steps, double min, double max) {
+        return nudgePreamp(steps, min, max) != this;
     }
 
     // A set bit in mask keeps the settings' own value: 1 busy, 2 bands, 4 effects, 8 toggle, 16 label, 32 pending, 64 linked.
